Writers that serialize extended attributes through the cf-type based encoding cannot tell beforehand whether a given attribute will actually be encoded. When the attribute definition's custom field type has no registered encoder, the encoding silently yields an empty byte array. That result cannot be told apart from a deliberate "nothing to write", so a caller cannot skip or report unsupported attributes cleanly. Callers need a way to ask, per attribute and per custom field type, whether the encoding is supported. Existing encoding results must stay exactly as they are.

Today encodeByCfType looks up an AttributeEncoder in the static encoders dictionary. The key is the value of ea.getAttributeDefinition().getCfType(). If an encoder is found, it runs. If not, the method returns ArrayUtils.emptyBytes(). The dictionary is filled in createEncoders with entries for the keys 1 through 8, and every other custom field type falls through to the empty array. From the outside, the only signal is the length of the returned array.

That signal is weak. Several writers in the program call encodeByCfType directly and take its result as the attribute payload. To decide whether an attribute is worth writing at all, they would have to encode it first and then guess from an empty result. There is also no place in the class that says which types it supports. That knowledge lives only in the keys passed to map.addItem. What is missing is a small, explicit query that answers whether an encoder exists, without encoding anything.

I add two public static methods. canEncodeByCfType takes an ExtendedAttribute and answers for that attribute's definition. isEncodableCfType takes a plain custom field type, for a caller that has only the type, such as one handling a definition with no attribute value yet. Both answer from the same dictionary that encodeByCfType uses, so the answer cannot drift from the real behaviour. A separate hard-coded list of supported types would go stale the first time someone registers another encoder in createEncoders.

To keep the lookup in one place, I pull it into a private helper, findEncoder. It performs the same DictionaryHelper.get call with the same key expression that encodeByCfType uses today. encodeByCfType then calls the helper and keeps its ternary unchanged. It still encodes with the found encoder or returns the empty array, so every existing caller gets exactly the bytes it gets now. canEncodeByCfType compares the helper's result with null. isEncodableCfType passes its int argument directly to DictionaryHelper.get. The int is boxed to an Integer, which matches the dictionary's key type. That is probably the same shape getCfType already returns, since its result is used as the key in the existing call.

I considered another option the code invites: having encodeByCfType throw InvalidOperationException for unknown types, as encodeFieldGuid does for missing values. That would change what current callers receive and could break writers that rely on the empty array. I also considered returning null instead of the empty array, which has the same problem. A read-only query leaves the encoding contract alone.

I add no null handling for the attribute or its definition. encodeByCfType dereferences getAttributeDefinition() today, and the new query behaves the same way, failing on a missing definition exactly as the encode call would. The field comment above encoders now also says that types without an entry are not encoded and points to the check. The old comment was true but did not describe the fallback.

Some examples. For an attribute whose definition has cf type 8, the dictionary holds the text encoder. encodeByCfType returns the UTF-16 text bytes, or a 2-byte array for null text, as before, and canEncodeByCfType returns true. For cf type 5, the flag encoder applies and the query is true as well. For a definition whose cf type is 0, or 9, no key matches. encodeByCfType keeps returning the empty array, and both canEncodeByCfType and isEncodableCfType(0) return false. isEncodableCfType is true for exactly the keys 1 through 8.

A test should pin down that isEncodableCfType is true for each of the eight registered types and false for a value just outside that range on each side. It should check that canEncodeByCfType agrees with isEncodableCfType for the definition's type. It should also confirm that encodeByCfType output is byte-for-byte unchanged for one registered and one unregistered type, so that the lookup moved into findEncoder is shown to be behaviour-neutral.

@@ -17,13 +17,27 @@
 
 		public abstract byte[] encode(ExtendedAttribute ea);
 	}
-	// Encoders keyed by the custom field type of the attribute definition
+	// Encoders keyed by the custom field type of the attribute definition.
+	// Types without an entry are not encoded by encodeByCfType; use canEncodeByCfType to check first.
 	private static final GenericDictionary<Integer, AttributeEncoder> encoders = createEncoders();
 
 	public static byte[] encodeByCfType(ExtendedAttribute ea)
 	{
-		AttributeEncoder encoder = DictionaryHelper.get(encoders, ea.getAttributeDefinition().getCfType());
+		AttributeEncoder encoder = findEncoder(ea);
 		return (encoder != null ? encoder.encode(ea) : ArrayUtils.emptyBytes());
+	}
+
+	// Returns true if an encoder is registered for the custom field type of the attribute definition,
+	// i.e. encodeByCfType produces the attribute value instead of an empty array.
+	public static boolean canEncodeByCfType(ExtendedAttribute ea)
+	{
+		return findEncoder(ea) != null;
+	}
+
+	// Returns true if an encoder is registered for the given custom field type.
+	public static boolean isEncodableCfType(int cfType)
+	{
+		return DictionaryHelper.get(encoders, cfType) != null;
 	}
 
 	static byte[] encodeDurationValue(ExtendedAttribute ea)
@@ -113,6 +127,12 @@
 		return result;
 	}
 
+	// Single lookup used by both encoding and the encodability checks
+	private static ExtendedAttributeEncoder.AttributeEncoder findEncoder(ExtendedAttribute ea)
+	{
+		return DictionaryHelper.get(encoders, ea.getAttributeDefinition().getCfType());
+	}
+
 	private static GenericDictionary<Integer, ExtendedAttributeEncoder.AttributeEncoder> createEncoders()
 	{
 		GenericDictionary<Integer, ExtendedAttributeEncoder.AttributeEncoder> map
